When the loading layout does not match what the binding expects, `bind` fails with a bare ClassCastException. This happens when a child with the right id has the wrong widget type, or when the top element is not a LinearLayout. The message comes from the runtime cast and names only two classes. It does not say which id was at fault or that the root was the problem. A missing child, by contrast, gets a message naming its id.

A mismatch should stay a ClassCastException. Its message should say which view is wrong, what it actually is and what was expected, so a layout edit that breaks the binding can be traced at once.

Today `bind` looks up each child inside the `missingId` labeled block. It assigns the result of `ViewBindings.findChildViewById` straight into a `ProgressView` or `TextView` local. A null result breaks out to the error path, which resolves `id` with `getResourceName` and throws a NullPointerException naming that id. That path is careful about telling the caller which view is absent.

The typed assignment hides a second failure mode. `findChildViewById` is generic, so the compiler inserts a checked cast at the assignment. If the layout has a view with id `msg` that is, say, an ImageView, the cast throws a ClassCastException. Its message is only the runtime's wording about one class not being castable to another. The id is never mentioned, although `id` already holds the right value at that moment.

The same gap exists at the end of the block. `(LinearLayout) rootView` is cast blindly, as its own comment admits. A root that is a FrameLayout gives a ClassCastException naming FrameLayout and LinearLayout. Nothing says that the root of the loading layout is the view at fault. That could just as well be a child cast inside the constructor call.

I want the exception type to stay ClassCastException. Any caller that catches it today should keep working, and the missing-child NullPointerException and its exact text should not change at all. I also want the failures to come in the same order. The progress view is checked first, then `msg`, then the root, and each type check sits where the implicit cast used to fail. That keeps the behaviour identical for every layout that binds successfully, and for every layout that fails today. Only the message text of a type mismatch differs.

The code itself suggests two ways to get there. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id` in the message. That is fragile: it would also catch casts inside the constructor or elsewhere and attribute them to whatever `id` last held. It would also blur the root case with the child cases. The other is to look each child up as a plain View and test it explicitly. I take the second.

A small private generic helper, `requireType`, takes the root, the found child, the id and the expected class. It uses `Class.isInstance` and `Class.cast`. If the type is wrong, it resolves the id with `getResourceName`, as the missing-id path does, and throws a ClassCastException. The message names the id, the child's actual class and the expected class. `isInstance` follows the same rules as the old cast, so a Button where a TextView is expected still passes, as it does today. The root check is an explicit `instanceof LinearLayout` test just before the constructor call, and its message names the root's actual class. The old comment there says the cast throws. I rewrite it to describe the explicit check, and I extend the header comment so it mentions the new messages next to the missing-child one.

The locals become `loadingProgressbarView` and `msgView` of type View for the null checks. The typed `loadingProgressbar` and `msg` come out of `requireType`, so the constructor call still receives the same arguments. The label comment needs a small touch too: a wrong type does not go through `break missingId`, so the comment should say the label is only for absent children.

Take a layout whose `msg` entry is an ImageView. Under the present lines, `bind` throws a ClassCastException whose text is the runtime's cast complaint between ImageView and TextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `msg` in package:id/msg form, then " is a android.widget.ImageView, expected android.widget.TextView". Take a layout whose root is a FrameLayout with both children correct. Today the result is the runtime's FrameLayout-to-LinearLayout cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases still behave as before. If `loading_progressbar` is missing and the root is also wrong, the NullPointerException for the missing id still wins, because the root check comes after both lookups. If the progress view has the wrong type and `msg` is missing, the ClassCastException for the progress view still wins, because its check runs before `msg` is looked up. Both `inflate` overloads go through `bind`, so they get the clearer messages too without change.

A test should pin down three cases. First, a correct layout still binds, and `getRoot`, `loadingProgressbar` and `msg` are the same instances found in the tree. Second, a child of the wrong type raises ClassCastException whose message contains the child's resource name and both class names. Third, a non-LinearLayout root raises ClassCastException mentioning the root's class. A fourth case should assert that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Wraps an inflated loading layout with typed references to its progress view and message text, so
  * callers avoid repeated id lookups. Either inflate overload builds the view tree and hands it to
  * bind, which finds both children and then constructs the instance. A missing child stops
- * construction with an exception naming that id.
+ * construction with an exception naming that id. A child of the wrong type, or a root that is not
+ * a LinearLayout, stops it with a ClassCastException naming the id or the root's actual class.
  */
 package app.binding;
 
@@ -46,27 +47,47 @@
     @NonNull
     public static BaseProgressBarBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each failed lookup jump straight to the error path below; id
-        // holds the last id tried, so the message names the first missing child in lookup order.
+        // The labeled block lets each lookup that finds nothing jump straight to the error path
+        // below; id holds the last id tried, so the message names the first missing child in
+        // lookup order. A child that exists but has the wrong type is reported by requireType.
         missingId: {
             id = R.id.loading_progressbar;
-            ProgressView loadingProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressbar == null) {
+            View loadingProgressbarView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingProgressbarView == null) {
                 break missingId;
             }
+            ProgressView loadingProgressbar =
+                    requireType(rootView, loadingProgressbarView, id, ProgressView.class);
 
             id = R.id.msg;
-            TextView msg = ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
+            View msgView = ViewBindings.findChildViewById(rootView, id);
+            if (msgView == null) {
                 break missingId;
             }
+            TextView msg = requireType(rootView, msgView, id, TextView.class);
 
-            // The cast requires the layout's top element to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's top element must be a LinearLayout; any other root type is reported
+            // with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new BaseProgressBarBinding((LinearLayout) rootView, loadingProgressbar, msg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        // Same acceptance rule as a plain cast, but the failure names the id that was looked up.
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
